The check that the subscription dialog keeps a single product selected proves too little. It only switches from monthly to yearly, so it would still pass if the monthly box could never be checked, or if choosing monthly left yearly checked. The step that opens the dialog also accepts whatever dialog was shown last, even if the subscribe button opened nothing. Both should fail clearly when the behaviour is broken.

The single-choice test clicks monthly, clicks yearly, and only then looks at the boxes: monthly must be unchecked and yearly checked. That is one end state after one direction of switching. Nothing shows that monthly was ever checked, so the assertFalse on it may hold for the wrong reason. The helper subscriptionDialog has a similar weakness. It clicks subscribeBtn, idles and returns ShadowDialog.getLatestDialog(), which is the last dialog shown by anyone and not necessarily one opened by this click.

Two broken dialogs make the gap concrete. Suppose the monthly box ignores clicks: after monthly, yearly the states are monthly false and yearly true, and the present test passes. Suppose instead that yearly clears monthly but monthly does not clear yearly: the same two clicks again end in false and true, and it passes again. If the test goes on to click monthly once more, the first dialog still has monthly false and the second has both boxes true, so requiring monthly alone to be checked fails in both cases. A correct dialog gives monthly true, yearly false at that point, and the reverse after a last click on yearly.

The obvious shorter fix is to assert monthly.isChecked() straight after the very first click. I prefer not to, because that depends on how the dialog starts out: if monthly came up preselected, a click might toggle it off, and I would have to check the layout first. After the existing pair of clicks the state is already asserted, so switching back from there starts from known ground. The final return to yearly then repeats the original direction, this time from a monthly box that has been proved checked. As the same pair of assertions is needed three times, a small helper taking the box that should be checked and the one that should not keeps the test readable, and both original assertions survive in it.

For the opening step I remember the latest dialog before the click and require a different one afterwards. Checking only for null is not enough, since an earlier screen may have shown a dialog of its own. When there was none before and the click opens none, both values are null, which assertNotSame also rejects, so that case needs no separate check. I also require isShowing(), so a dialog that opens and is dismissed at once does not count. Today a leftover dialog would probably surface as a null view in the caller, far from the cause; a message at the click says what went wrong.

The helper still returns the same Dialog type, so its callers need no change, but each of them now gets the stricter opening check. The clicks rely on the boxes responding to performClick as they already do in this test. The only other need is the static import of assertNotSame. No product code is involved, and a dialog that really behaves as a single choice should keep passing.

@@ -18,6 +18,7 @@
 import static com.drabevik.nsvolleyscoutpro.SignInSteps.writeUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,11 +65,22 @@
     }
 
     private static Dialog subscriptionDialog(PurchaseActivity plan) {
+        // ShadowDialog returns the dialog shown last, whoever opened it, so the one from before the
+        // click is kept to tell them apart.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The subscribe button opens the product dialog; idling lets it show so ShadowDialog can
         // return it.
         plan.binding.subscribeBtn.performClick();
         idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("The subscribe button opened no dialog", before, dialog);
+        assertTrue("The subscription dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertOnlyChecked(CheckBox checked, CheckBox unchecked) {
+        assertFalse(unchecked.isChecked());
+        assertTrue(checked.isChecked());
     }
 
     @Test
@@ -81,9 +93,15 @@
         // single choice.
         monthly.performClick();
         yearly.performClick();
+        assertOnlyChecked(yearly, monthly);
 
-        assertFalse(monthly.isChecked());
-        assertTrue(yearly.isChecked());
+        // Going back shows that monthly can be checked at all and that it clears yearly in turn.
+        monthly.performClick();
+        assertOnlyChecked(monthly, yearly);
+
+        // This time monthly is known to be checked when yearly takes over.
+        yearly.performClick();
+        assertOnlyChecked(yearly, monthly);
     }
 
     @Test
